When a server streams a file without a Content-Length header (chunked or compressed replies, for example), the download dialog is useless. The code divides by the reported length of -1, so every progress value is a large negative number and the bar sits at zero for the whole transfer. The user cannot tell whether anything is happening.

When the size is unknown, the dialog should say so honestly. The bar should switch to an indeterminate animation, and the message should show how much has been received so far in readable units. Downloads with a known length must look exactly as they do now.

Today `doInBackground` reads `mUrlConnection.getContentLength()` into `lengthOfFile` and uses it as the denominator of the percentage. It publishes `(int) ((total * 100) / lengthOfFile)` as a string after every read. `onProgressUpdate` parses that string and hands it to `mProgressDialog.setProgress`. This is fine when the server declares a length. `URLConnection.getContentLength()` returns -1 when the header is absent, though, and also when the value does not fit in an int. The code has no branch for that case.

Take a chunked response where the first read returns 4096 bytes. `total` is 4096 and `lengthOfFile` is -1, so the published value is 4096*100 / -1 = -409600. After three full reads it is -1228800. The bar can do nothing useful with negative progress; it probably clamps to 0 and stays there. The dialog stays on its fixed "please wait" text with a bar at 0 and the number fields showing 0 of 100. To the user that looks like a stalled download, and they are likely to press the cancel button and throw away a transfer that was working.

What I want is a second presentation mode that applies only when the length is not usable. In that mode the bar becomes indeterminate, because there is no honest fraction to show. The percent and count labels under the bar are hidden, because they would keep claiming 0/100. The message keeps the existing `R.string.downloading_wait_ex` text and appends the number of bytes received, formatted as B, KB or MB. Downloads with a positive length go through exactly the same arithmetic and `setProgress` call as before.

The progress channel is `AsyncTask<String, String, String>`. One option is to change the generic progress type to something richer. That changes the declared type of `DownloadFileAsync`, and `task` is a package-visible field, so other code in the package could rely on it. I prefer to stay with strings and publish two values per update. The first is the percentage, or a marker of -1 when the length is unknown. The second is the running byte total. A percentage computed from a positive length can never be negative, so -1 cannot collide with a real value. I put the marker in a named constant next to the other fields so the producer and consumer share it rather than each spelling out "-1".

I do not want a separate callback or a one-off "switch mode" message. `onProgressUpdate` can look at the marker on every update. The first time it sees one, it checks `mProgressDialog.isIndeterminate()` and switches the bar over. It also nulls the number and percent formats so the labels disappear. Every update in that mode then rewrites the message with the new size. The guard makes the switch happen once and keeps later updates cheap. It also avoids re-touching the formats on each chunk.

In the background loop I decide the mode once, right after reading the length. I keep a boolean that is true only for `lengthOfFile > 0`. Using `> 0` instead of `!= -1` also keeps the division away from a zero length. With `long` arithmetic that would throw `ArithmeticException`, and the catch block turns that into a null result and a deleted file. A zero length normally comes with an empty body, so the loop body never runs in that case anyway. But a server that declares 0 and still sends bytes would now download in the indeterminate mode instead of failing. I am comfortable with that, and it is the only case where a result changes. The existing comment about 2048 of 8192 giving 25 stays true for the known-length branch, so I keep it above that branch.

For the size text I add a small static helper on the outer class. Below 1024 bytes it prints the raw count with "B". Below 1024*1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. With the example above, after the first read the message becomes the wait text followed by "4.0 KB". After three reads it reads "12.0 KB". Somewhere past a megabyte it reads, say, "1.5 MB". I use `String.format` with the default locale on purpose, because this string is for display and the decimal separator should follow the user's settings. The helper depends on nothing in the instance, which keeps it easy to test on its own.

I also correct the comments. The header comment says the dialog "shows the percentage done", which would no longer be the whole story. The Javadoc on `DownloadFileAsync` says the progress parameter is "the progress percentage as text", which stops being true once two values are published. Both get rewritten to describe the marker, the byte count and the indeterminate fallback.

Several other behaviours stay as they are. The "backstage" button only cancels the dialog. After that, updates keep arriving and `setMessage` or `setProgress` land on a dismissed dialog, exactly as `setProgress` does today. That is harmless. The cancel button still calls `task.cancel(true)` and deletes the file. After a cancel, `AsyncTask` stops delivering progress to `onProgressUpdate`, so nothing new happens there. `onPostExecute` is untouched. "ok" still triggers `onCompleted`, and anything else still deletes the partial file. The completion callback interface keeps its single method, so lambda callers such as the library job test keep compiling and behave as before.

One edge case is a server that declares a length and then sends more than it declared. The percentage can then exceed 100. That is unchanged, and the bar clamps to its maximum. Another is a length over `Integer.MAX_VALUE`. `getContentLength` reports -1 for it, so such files now get the byte-count display instead of a frozen bar, which is strictly better. I do not switch to `getContentLengthLong`; that needs a newer API level than this code probably targets, and it is not what this change is about.

A further detail is that `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)` are the documented way to hide those labels on `ProgressDialog`. Both are safe to call after `show()`, because each setter itself triggers a refresh of the labels. `setIndeterminate(true)` on a shown dialog forwards to the underlying bar. The horizontal style supports an indeterminate animation, so the style set in `createDialog` does not need to change.

For tests, the existing case with a mock server that sends a length should keep passing unchanged: the file is written and the completion flag is set. A new case should serve the same body with chunked transfer encoding and no length. It should assert that the download still completes, the file contents match, and the dialog ends up indeterminate. The size formatter deserves direct checks at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB" in an English locale.

Finally, I keep the background loop's output identical for the known-length path: same first value, same formula, with the running total appended as a second value that the UI ignores there. The cost is one extra small string per chunk, which is negligible next to a 4096-byte write.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a file on an AsyncTask while a horizontal progress dialog shows the
- * percentage done. The constructor starts the task at once: onPreExecute builds the dialog,
+ * percentage done. When the server reports no content length, the bar turns indeterminate and the
+ * message shows how much has arrived so far instead. The constructor starts the task at once:
+ * onPreExecute builds the dialog,
  * doInBackground copies the response into the file and publishes percentages, and onPostExecute
  * either calls the completion callback or deletes the partial file, then closes the dialog. The
  * dialog's cancel button also stops the task and deletes the file. The other button only closes
@@ -39,6 +41,12 @@
 	DownloadFileAsync task;
 	private Context context;
 	String filePath;
+
+	/**
+	 * Published in place of a percentage when the server reports no usable content length. A real
+	 * percentage is never negative, so it cannot be mistaken for one.
+	 */
+	static final String UNKNOWN_PERCENT = "-1";
 
 	onDownFileCompleted mOnDownFileCompleted = null;
 	public DownFileWithProgress(Context con,String url,String filePath,onDownFileCompleted mOnDownFileCompleted){
@@ -81,8 +89,22 @@
 	}
 
 	/**
-	 * Parameters are the URL, the progress percentage as text, and the result, which is "ok" on
-	 * success or null on failure.
+	 * Formats a byte count for the dialog message, e.g. 512 B, 4.0 KB or 1.5 MB.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * Parameters are the URL, the progress as two texts, and the result, which is "ok" on
+	 * success or null on failure. The progress texts are the percentage, or UNKNOWN_PERCENT when
+	 * the length is unknown, followed by the number of bytes received so far.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -115,8 +137,10 @@
 					fileTemp.mkdirs();
 					file.createNewFile();
 				}
-				// The reported length is the denominator of the percentage below.
+				// The reported length is the denominator of the percentage below. It is -1 when the
+				// server sends no length; then only the byte count is published.
 				int lengthOfFile = mUrlConnection.getContentLength();
+				boolean lengthKnown = lengthOfFile > 0;
 
 				// Strip a leading UTF-8 byte order mark from the download
 				input =new BOMInputStream(mUrlConnection.getInputStream(),false, ByteOrderMark.UTF_8);
@@ -130,9 +154,13 @@
 				int count=0;
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// For 2048 of 8192 bytes the value is 2048*100/8192 = 25; total is a long, so
-					// total*100 cannot overflow an int on files larger than about 21 MB.
-					publishProgress("" + (int) ((total * 100) / lengthOfFile));
+					if (lengthKnown) {
+						// For 2048 of 8192 bytes the value is 2048*100/8192 = 25; total is a long, so
+						// total*100 cannot overflow an int on files larger than about 21 MB.
+						publishProgress("" + (int) ((total * 100) / lengthOfFile), "" + total);
+					} else {
+						publishProgress(UNKNOWN_PERCENT, "" + total);
+					}
 					output.write(data, 0, count);
 				}
 
@@ -154,7 +182,20 @@
 		@Override
 		protected void onProgressUpdate(String... progress) {
 			// Runs on the UI thread and turns the published text back into an int for the bar.
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			int percent = Integer.parseInt(progress[0]);
+			if (percent >= 0) {
+				mProgressDialog.setProgress(percent);
+				return;
+			}
+			// Unknown length: there is no fraction to show, so the bar animates and the message
+			// carries the amount received. The 0/100 labels would be misleading and are hidden.
+			if (!mProgressDialog.isIndeterminate()) {
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setProgressNumberFormat(null);
+				mProgressDialog.setProgressPercentFormat(null);
+			}
+			mProgressDialog.setMessage(context.getResources().getString(R.string.downloading_wait_ex)
+					+ " " + formatSize(Long.parseLong(progress[1])));
 		}
 
 		@Override
